When a carry card or an action up-sync request is built, every message in the builder state is sent along as a relate message. The only existing control is skipLocate, which belongs to the carry card and drops all of them. A caller that wants to send only some messages, for example those of one type, has to alter the shared state first. Let callers of both builders choose, per message, which ones are carried. The choice must be optional: existing calls keep compiling and still carry everything, and skipLocate keeps its present meaning.

Both suspend builders walk state.messages with an iterator, cast each element to Message and go straight on to convert it. Nothing between the cast and the conversion can decline a message. In buildClientCarryCard the choice is all or nothing: skipLocate leaves the whole list out, and otherwise everything goes in. buildActionUpSyncRequest does not have even that, since its KDoc states that the messages are always read.

A caller that wants a subset can only put a reduced list into the CarryCardBuilderState before calling. That state also supplies the docs, the position and the search parameters, so it is more than a message list, and trimming it for one request probably affects whoever else holds it. The choice concerns a single request, so it belongs in the arguments of the call that builds that request.

I want a predicate over Message, named relateFilter, as the last parameter of both builders, with a default that accepts everything. A maximum count would be the obvious alternative, but it forces a decision about which end of the list to keep, and these lines say nothing about the order of state.messages. Giving the action builder its own skipLocate flag would only repeat the all-or-nothing choice. A predicate covers both cases and leaves the decision with the caller. I write its type as (Message) -> Boolean, so that the default and the callers' arguments can be plain lambdas.

The check sits directly after the cast, and its position matters in two ways. First, the predicate sees the source message. The synced copy always gets msgType 3, so a test on msgType would be useless if it ran on the copy. Second, a rejected message goes to the next iteration before any of the conversion work, including the conversation lookup, is done for it. The cast itself stays first, so an element that is not a Message still throws ClassCastException, whatever the predicate would have said. I do not want the filter to hide bad data in the list.

Take a state with two messages, the first with msgType 1 and the second with msgType 6, and skipLocate false. Today both builders produce two relate messages from it. With the default filter the result is the same two, in the same order. With { it.msgType == 6 } the first message is skipped and the relate list holds one record, built from the second message. If skipLocate is true, buildClientCarryCard never reads state.messages, so the filter is not called at all and the relate list is empty as before.

A filter that rejects everything also gives an empty relate list, but this is not the same request as one with skipLocate set. The filter leaves that flag alone, and the KDoc should say so, because the two are easy to confuse. The position needs similar care. It is still read from state.position and is not adjusted for skipped messages. If the receiving side interprets it as an index into the relate list, a filtering caller has to account for that. This still has to be checked before the first real use of the filter.

Existing callers are safe because the new parameter comes last and has a default. ConversationRepository2 calls buildActionUpSyncRequest with six positional arguments, and that call keeps its meaning. The predicate is an ordinary function, not a suspending one, which is enough for looking at the fields of a Message. If it throws, the exception leaves the builder, just as a failed cast does. The header comment and both KDoc blocks describe the conversion as covering all messages, so they have to mention the filter.

Tests should pin down the default first: without a filter, both builders yield one record per message, in list order. Next, a filter on msgType should keep only the matching source messages, which also proves that it runs before the type is set to 3. A filter that counts its calls should see none when skipLocate is true. Finally, a list containing a non-Message element should still throw ClassCastException, even with a filter that always returns false.

@@ -4,9 +4,10 @@
  * their arguments into fields of the request. Some of them rename the arguments on the way, and
  * two of them change objects the caller passes in. The list and batch-update factories fall back
  * to a one-element list built from their primary message when the given list is empty. The two
- * suspend builders turn the messages in a CarryCardBuilderState into UpSyncMessage records. Each
- * record gets its identity from the conversation manager, is wrapped in an UpSyncItem and returned
- * as the request's syncItem. The object holds no state of its own.
+ * suspend builders turn the messages in a CarryCardBuilderState into UpSyncMessage records, and
+ * take an optional filter that leaves some of those messages out. Each record gets its identity
+ * from the conversation manager, is wrapped in an UpSyncItem and returned as the request's
+ * syncItem. The object holds no state of its own.
  */
 package app.ui
 
@@ -55,13 +56,17 @@
 
     /**
      * Reads the suggestion fields from state.sugData, the edit callback from state.editState and
-     * the IME flag from state.carryRequest. It converts state.messages into relate messages unless
-     * skipLocate is set, and returns a type 4 request whose payload is the UpSyncItem together
-     * with actionDoc and botDoc.
+     * the IME flag from state.carryRequest. It converts the messages in state.messages that
+     * relateFilter accepts into relate messages unless skipLocate is set, and returns a type 4
+     * request whose payload is the UpSyncItem together with actionDoc and botDoc.
+     *
+     * relateFilter accepts every message by default and is not called when skipLocate is set. A
+     * filter that rejects everything gives an empty relate list but does not turn skipLocate on.
      */
     suspend fun buildClientCarryCard(
         state: CarryCardBuilderState,
-        conversationManager: TakoConversationManager
+        conversationManager: TakoConversationManager,
+        relateFilter: (Message) -> Boolean = { true }
     ): MessageActionImpl {
         val actionDoc = state.actionDoc
         val botDoc = state.botDoc
@@ -86,8 +91,13 @@
             val iterator = state.messages.iterator()
             while (iterator.hasNext()) {
                 // The cast throws ClassCastException for any element that is not a Message, which
-                // aborts the whole build.
+                // aborts the whole build, even if relateFilter would reject everything.
                 val message = iterator.next() as Message
+                // The filter sees the source message with its own msgType, not the copy below,
+                // which always has type 3. A rejected message also skips the conversation lookup.
+                if (!relateFilter(message)) {
+                    continue
+                }
                 val searchParams = state.searchParams
                 val chatMsgKey = searchParams.chatMsgKey
                 val sugLogId = searchParams.sugLogId
@@ -305,6 +315,9 @@
      * so the messages are always read. The UpSyncItem carries only the relate messages and the
      * position. The actionDoc parameter is used rather than state.actionDoc, while botDoc still
      * comes from state.
+     *
+     * relateFilter accepts every message by default. It decides only which relate messages are
+     * carried; the position is taken from state as it is, without regard to skipped messages.
      */
     suspend fun buildActionUpSyncRequest(
         conversationManager: TakoConversationManager,
@@ -312,7 +325,8 @@
         mixFeedId: String,
         messageUuid: String,
         isPreload: Boolean,
-        actionDoc: ActionDoc
+        actionDoc: ActionDoc,
+        relateFilter: (Message) -> Boolean = { true }
     ): MessageActionImpl {
         val botDoc = state.botDoc
         val position = state.position
@@ -326,6 +340,10 @@
         while (iterator.hasNext()) {
             // The same cast applies here, so a non-Message element fails the request.
             val message = iterator.next() as Message
+            // As above, the filter is asked about the source message before it is copied.
+            if (!relateFilter(message)) {
+                continue
+            }
             val searchParams = state.searchParams
             val chatMsgKey = searchParams.chatMsgKey
             val sugLogId = searchParams.sugLogId
